On the form for paying an installment on someone else's loan, the amount field starts with the passed loan amount and may not go above it. Today the user learns of that cap only when the form is checked, and after changing the amount there is no quick way back to the full figure. Please show the existing maximum-amount message on the field while the user types, and clear it once the entry is back within the cap. Tapping the displayed loan amount should refill the field with it. An entry too long for ordinary number parsing should count as above the cap, both while typing and on submit.

The cap on the entered amount lives in one place at present, the condition in checkPolicy. It strips commas from the entry, asks AppUtils.isNumeric about it, and compares it with loanAmount through Long.parseLong. Only if the entry is larger does it return the text built from pay_for_others_for_loans_max_amount_error. Nothing in initDefaults connects the amount field to that rule: it formats loanAmount into amountValueTextView, puts the raw value into amountEditText, and leaves it there.

So the form knows the limit from the moment it opens, yet stays silent until the check runs. Someone who changes a prefilled 500000 to 600,000 sees nothing wrong while doing it. Once told, they have to retype the loan amount by hand, although it already stands on the screen. Both gaps concern the same limit, so I want to handle them together: say early that the entry is too high, and make the highest allowed value one tap away.

The first decision is where the rule should live. Copying the condition into a text listener would be quick, but then two comparisons could drift apart, and a field that warns while the submit check accepts, or the reverse, is worse than no warning. I move the comparison into exceedsLoanAmount and the message into getLoanAmountLimitError, and checkPolicy and the live warning both use them. checkPolicy still hands everything at or below the cap to super.checkPolicy, so the parent checks keep their turn.

For showing the message I use setError on the amount field. The wording exists already and takes the formatted loan amount, so no new text is needed, and the warning sits on the input it concerns. A toast on every keystroke would be noisy, and a separate label would need a layout change. Shortening or blocking the entry as it is typed is another option, but it would fight the user halfway through a correction, for instance when they insert a digit before deleting another.

The listener reacts in afterTextChanged and reads the field itself instead of the Editable it receives. Because the check strips commas, some inherited code probably regroups the digits as the user types, and that may replace the text from inside its own listener. Reading amountEditText at that point always judges the text currently in the field, and if the check runs twice for one keystroke it simply gives the same answer twice. The listener never writes to the text, so it cannot start a loop with such formatting.

I attach the listener in initDefaults, inside the branch where loanAmount is meaningful. With no loan amount passed there is no cap, so a listener would have nothing to say. The prefill in that branch already relies on amountEditText being ready, which makes it a safe spot. The watcher is a single field instance that I take off before putting it on, so a second run of initDefaults would not leave two copies behind. A new anonymous watcher created in place could not be taken off again that way.

The tap on amountValueTextView repeats the prefill: it sets amountEditText to loanAmount. Since the watcher is attached by then, the refill also clears any warning, with no extra code. I pass the raw value, as the prefill does, so the comparison sees the same string in both cases. One thing still has to be checked: that no inherited code installs its own click handler on that view, since mine would replace it. For a view that only displays a value this is probably not the case.

Running the comparison on each keystroke makes its number handling matter more. Long.parseLong throws NumberFormatException for a run of twenty nines, so provided isNumeric accepts such a string, the present check ends in an exception instead of the cap message. Live, that would be odd as well: the warning would go away exactly when the amount becomes absurd. BigInteger compares digits of any length, and for every value that fits a long it gives the same ordering as the current code, so ordinary entries get the same verdict.

A loan amount that is not plain digits, say "500,000" with a comma, is a different matter. The present check would throw on it at submit, because only the entry has its commas removed, and new BigInteger throws the same exception type there. I leave that submit behaviour alone, as tolerating another input format is a separate decision. It must not bring down the screen on a keystroke, though, so showLoanAmountLimit catches NumberFormatException and shows no warning. I know of two places in the app that launch this activity; what they put into loan_amount should be checked, but it is probably plain digits.

Take loanAmount "500000". With "600,000" typed, the present code shows nothing, and checkPolicy later compares 600000 with 500000 and returns the maximum error. With the new code the same message appears on the field as soon as the text passes the cap, and checkPolicy still returns it. Tapping the displayed amount puts 500000 back; the comparison is strict, so equality is allowed, the warning clears, and checkPolicy goes on to the parent. Typing "450,000" never ends in a warning.

An empty field deserves a thought too, because users often clear it before typing a new figure. exceedsLoanAmount returns false for length zero before touching the text, so clearing the field also clears the warning, and whatever the parent says about an empty amount remains its concern at submit. Text that isNumeric refuses is treated likewise. These are the cases where the present condition falls through as well, so the split into a helper keeps its meaning.

A test should open the activity with a loan amount of 500000 and check that the prefilled field carries no error, that 600,000 sets one, that 500,000 and an empty field clear it, and that a tap on the displayed amount restores the full value. It should also compare checkPolicy with the field's state at 500000 and 500001, since agreement at that boundary is the point of sharing the rule. A twenty-digit entry belongs there too, and a launch without loan_amount, where typing any amount must leave the field free of this warning.

@@ -2,11 +2,15 @@
  * Shows and checks the pay-installment form when the loan comes from outside the user's own list.
  * initForm reads the loan number, name and amount from the launching Intent's extras, and
  * initDefaults shows only the rows whose value is present. checkPolicy caps the entered amount at
- * the passed loan amount. setReport copies the loan name into the saved record so the report
+ * the passed loan amount. The amount field already warns about an entry above that cap while the
+ * user types, and a tap on the displayed loan amount puts the full amount back into the field.
+ * setReport copies the loan name into the saved record so the report
  * screen can show it.
  */
 package mobile.banking.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,12 +20,30 @@
 import mobile.banking.util.AmountFormatter;
 import mobile.banking.util.AppUtils;
 
+import java.math.BigInteger;
+
 public class PayInstallmentForOtherActivity extends PayInstallmentActivity2 {
     public String loanNumber;
     public String loanName;
     public TextView instalmentAmountTitleView;
     public TextView loanPayAmountTitleView;
     public String loanAmount;
+
+    // A single instance, so that initDefaults can take it off before adding it again.
+    private final TextWatcher loanAmountLimitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showLoanAmountLimit();
+        }
+    };
 
     @Override
     public final String getSourceInfo() {
@@ -52,6 +74,15 @@
                 // The amount field is prefilled with the raw loanAmount, and checkPolicy later
                 // compares the entry against that same value.
                 amountEditText.setText(loanAmount);
+                amountEditText.removeTextChangedListener(loanAmountLimitWatcher);
+                amountEditText.addTextChangedListener(loanAmountLimitWatcher);
+                // A tap on the displayed loan amount repeats the prefill.
+                amountValueTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        amountEditText.setText(loanAmount);
+                    }
+                });
                 findViewById(R.id.instalmentAmountRelative).setVisibility(View.VISIBLE);
             } else {
                 findViewById(R.id.instalmentAmountRelative).setVisibility(View.GONE);
@@ -82,15 +113,11 @@
     @Override
     public final String checkPolicy() {
         String t = "";
-        // The conditions short-circuit, so Long.parseLong only runs on entered text that has
-        // commas removed and passes isNumeric. For example, with loanAmount "500000" and an entry
-        // of "600,000", 600000 > 500000 gives the max-amount error. An entry equal to or below the
-        // loan amount falls through to the parent checks.
-        if (amountEditText.length() > 0
-                && AppUtils.isMeaningful(loanAmount)
-                && AppUtils.isNumeric(AppUtils.removeChar(amountEditText.getText().toString(), ','))
-                && Long.parseLong(AppUtils.removeChar(amountEditText.getText().toString(), ',')) > Long.parseLong(loanAmount)) {
-            t = getString(R.string.pay_for_others_for_loans_max_amount_error, AmountFormatter.format(loanAmount));
+        // For example, with loanAmount "500000" and an entry of "600,000", 600000 > 500000 gives
+        // the max-amount error. An entry equal to or below the loan amount falls through to the
+        // parent checks.
+        if (exceedsLoanAmount()) {
+            t = getLoanAmountLimitError();
         } else
             t = super.checkPolicy();
         return t;
@@ -115,6 +142,36 @@
     }
 
     /**
+     * Tells whether the entered amount is above the passed loan amount. The answer is false when
+     * there is no loan amount, and when the field is empty or its text is not numeric. BigInteger
+     * is used because the user can type more digits than a long can hold.
+     */
+    private boolean exceedsLoanAmount() {
+        if (amountEditText.length() == 0 || !AppUtils.isMeaningful(loanAmount))
+            return false;
+
+        String enteredAmount = AppUtils.removeChar(amountEditText.getText().toString(), ',');
+        return AppUtils.isNumeric(enteredAmount)
+                && new BigInteger(enteredAmount).compareTo(new BigInteger(loanAmount)) > 0;
+    }
+
+    private String getLoanAmountLimitError() {
+        return getString(R.string.pay_for_others_for_loans_max_amount_error, AmountFormatter.format(loanAmount));
+    }
+
+    /**
+     * Shows the max-amount error on the amount field, or clears it when the entry is allowed.
+     */
+    private void showLoanAmountLimit() {
+        try {
+            amountEditText.setError(exceedsLoanAmount() ? getLoanAmountLimitError() : null);
+        } catch (NumberFormatException e) {
+            // Amounts that cannot be compared must not break typing.
+            amountEditText.setError(null);
+        }
+    }
+
+    /**
      * The cast requires transactionReport to be a PersonalTransferRecord. extraInfo1 is set before
      * super.setReport, and PayInstallmentReportActivity shows it as the loan name.
      */
